When the job service call fails, this wrapper returns values that the platform JobScheduler never produces. A failed enqueue answers -1, although the framework only ever answers RESULT_SUCCESS or RESULT_FAILURE. A failed pending-jobs query answers null, although the framework never returns a null list. Code written against the framework API therefore misreads failures or crashes while iterating. Failures, and a null list coming back from the service, should look exactly as they would on the framework path. The header comment and the comment on schedule should describe the actual contract.

Every job method here does the same thing. It fetches the service interface, casts it to RequiresPermission, calls it with the virtual client uid from Spannable.getInst(), and on any exception reports to FilenameFilter.onTransact before returning a fallback. The fallbacks are listed in the header comment: 0 from schedule, -1 from enqueue, null from the job lookups, and nothing from the cancel calls. Callers treat these methods as the stand-in for android.app.job.JobScheduler, so the fallbacks are only useful if they match what JobScheduler itself would answer.

For schedule they already match. JobScheduler.RESULT_FAILURE is 0, so returning 0 on an exception is what a framework caller expects. The comment there says callers "cannot tell a failure apart from a service that returned 0". That wording makes it sound like a flaw, but a service answering 0 is itself a failure. Collapsing the two is the correct behaviour, and the comment should say so. I want the return written as JobScheduler.RESULT_FAILURE so the intent is readable. The value stays 0, so nothing changes for callers of schedule.

Enqueue is where the contract breaks. The framework enqueue returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), and nothing else. Here an exception yields -1. Suppose the service throws during enqueue. A caller that tests result == JobScheduler.RESULT_SUCCESS happens to do the right thing. A caller that tests result == JobScheduler.RESULT_FAILURE sees -1 and concludes the work was accepted. It then waits for a job that will never run. Returning RESULT_FAILURE fixes both styles of check. With a throwing service, the answer goes from -1 today to 0 afterwards. A successful call still returns whatever the service answers.

The pending-jobs list is the second mismatch. JobScheduler.getAllPendingJobs is documented to return a list, possibly empty, never null. Callers written against it typically loop over the result directly. When the service throws, this method returns null today, so a for-each over it raises a NullPointerException far from the real cause. That cause has already been reported through FilenameFilter.onTransact and then swallowed. The service reply itself could also be null, for example when the other side parcels a null list. Today that null is passed straight through. I want both paths to end in an empty list, meaning "no pending jobs".

For that I restructure the method slightly. The try block assigns the service answer to a local, the catch block reports and sets it to null, and a single return converts null to a new ArrayList. This handles the exception case and the null-reply case in one spot. A catch block that returns Collections.emptyList() would miss the null reply. It would also hand out an immutable list where the framework hands out a mutable one, and a caller that adds to the result would then get an UnsupportedOperationException. A fresh ArrayList behaves like the framework's list, so I need imports for ArrayList and for JobScheduler.

I deliberately leave the single-job lookup, asBinder(int), returning null. JobScheduler.getPendingJob returns null for an unknown id, so null on failure already matches what a framework caller checks for. Changing it would break callers that rightly test for null. The cancel methods return nothing and already swallow their exceptions, which is also the framework shape. They stay as they are.

I also considered a bigger option: a distinct error code, or rethrowing, so callers could tell "service unreachable" apart from "job rejected". The framework offers no such distinction, though. This wrapper exists so that code can call it as it would call JobScheduler, and a new code would be exactly the kind of out-of-contract value I am removing. The exception is still reported through FilenameFilter.onTransact, so the diagnostic information is not lost.

Two things change in a way callers notice. A failed enqueue now returns 0 instead of -1. A failed or empty pending-jobs query now returns an empty list instead of null. Both are the point of the task. A caller that explicitly compared enqueue's result against -1 would need to compare against RESULT_FAILURE instead. Such a check would be testing a value the platform never produces, so I consider it unlikely to exist. Schedule keeps returning 0, now spelled as the constant.

The header comment has to follow. It currently promises -1 from enqueue and null from "the job lookups" in general. After the change it should say that failures map to what JobScheduler would answer. That means RESULT_FAILURE from schedule and enqueue, an empty list from getAllPendingJobs, null from getPendingJob (the same answer as for an unknown id), and nothing from the cancels. It should also mention that a null list from the service becomes an empty one. The comment in schedule is rewritten as described above. The enqueue catch gets a short note on why -1 is gone.

A test should pin down three things against a stub service. First, an enqueue that throws returns JobScheduler.RESULT_FAILURE, not -1. Second, getAllPendingJobs returns a non-null, empty, mutable list both when the service throws and when it replies with null, and the service's own list is passed through untouched when it is non-null. Third, schedule still returns 0 when the service throws and getPendingJob still returns null. Each failing case should also check that FilenameFilter.onTransact still receives the exception.

@@ -2,17 +2,22 @@
  * Wraps the "jobscheduler" service, whose name is passed to the superclass, behind one lazily
  * created instance. Each job method obtains the service interface from asInterface(), casts it to
  * RequiresPermission and passes the virtual client uid from Spannable.getInst() as the first
- * argument. Exceptions are reported to FilenameFilter.onTransact and then replaced by a fallback
- * value: 0 from schedule, -1 from enqueue, null from the job lookups, and nothing from the cancel
- * calls.
+ * argument. Exceptions are reported to FilenameFilter.onTransact and then replaced by the value
+ * the platform JobScheduler would hand back for a failed or empty call, so that code written
+ * against the framework API keeps working: JobScheduler.RESULT_FAILURE from schedule and
+ * enqueue, an empty list from getAllPendingJobs, null from getPendingJob (the same answer as for
+ * an unknown job id), and nothing from the cancel calls. A null list coming back from the service
+ * is turned into an empty list as well.
  */
 package o;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @java.lang.Deprecated
@@ -48,9 +53,9 @@
             return ((RequiresPermission) asInterface()).schedule(Spannable.getInst().getVirtualClientUid(), jobInfo);
         } catch (Exception e) {
             FilenameFilter.onTransact(e);
-            // A failure yields 0, so callers cannot tell a failure apart from a service that
-            // returned 0.
-            return 0;
+            // Report the failure the way JobScheduler.schedule does: a service that answers
+            // RESULT_FAILURE and a call that throws both mean the job was not scheduled.
+            return JobScheduler.RESULT_FAILURE;
         }
     }
 
@@ -71,12 +76,17 @@
     }
 
     public List<JobInfo> getDefaultImpl() {
+        List<JobInfo> jobs;
         try {
-            return ((RequiresPermission) asInterface()).getAllPendingJobs(Spannable.getInst().getVirtualClientUid());
+            jobs = ((RequiresPermission) asInterface()).getAllPendingJobs(Spannable.getInst().getVirtualClientUid());
         } catch (Exception e) {
             FilenameFilter.onTransact(e);
-            return null;
+            jobs = null;
         }
+        // JobScheduler.getAllPendingJobs never returns null and callers iterate the result
+        // directly, so a failed call or a missing reply reads as "no pending jobs". A fresh
+        // mutable list matches what the framework hands out.
+        return jobs != null ? jobs : new ArrayList<JobInfo>();
     }
 
     public JobInfo asBinder(int i) {
@@ -95,7 +105,9 @@
             return ((RequiresPermission) asInterface()).enqueue(Spannable.getInst().getVirtualClientUid(), jobInfo, new com.vlite.sdk.server.virtualservice.job.JobWorkItem(jobWorkItem));
         } catch (Exception e) {
             FilenameFilter.onTransact(e);
-            return -1;
+            // JobScheduler.enqueue only ever answers RESULT_SUCCESS or RESULT_FAILURE; -1 is not
+            // a value framework callers check for, so a failure must read as RESULT_FAILURE.
+            return JobScheduler.RESULT_FAILURE;
         }
     }
 }
